A rewarded video ad can be displayed more than once today. After one load, every call to showAD hands the same ad to the renderer again, even after it has already been shown. An ad from an earlier load also stays in place while a new load runs and after that load fails, so showAD can bring back an old ad the app thinks was replaced. Each loaded ad should be shown at most once, and showAD should do nothing when no fresh, unshown ad is ready. This matters because showing a rewarded ad again can hand out its reward again.

Right now showAD only checks that adRender is not null and then calls adRender.showAd(activity), storing the result in hasShow. The field hasShow is written in two places, after a show and after a successful load, but nothing ever reads it. The comment claims it "records what the renderer reports", but the record has no effect. So with one load and two showAD calls, the renderer is asked to show the same item twice. For a rewarded video that is the one thing that must not happen, since the reward is tied to watching the ad.

The second weakness is how adRender lives across loads. It is only replaced inside loadAdDataComplete. loadAd itself leaves the old renderer alone, and loadAdDataError only forwards the error to onRewardVideoAdShowError. Suppose an app loads and shows an ad, then calls loadAd again and the reload fails. The listener hears the error, but adRender still points at the first ad. A later showAD shows that first ad again. The same happens if the app calls showAD while the reload is still running. The existing comment says showAD "does nothing before a load completes", and that is only true for the very first load.

Two examples show the difference. First, one successful load, then showAD twice. Today the renderer reports true, hasShow becomes true, and the second call shows the ad again and sets hasShow to true once more. With the fix, the second call sees hasShow true and returns without touching the renderer. Second, load A succeeds and is shown, then a second loadAd fails. Today showAD shows A again. With the fix, loadAd has already cleared the renderer and loadAdDataError clears it too, so showAD finds adRender null and does nothing.

The fix has two parts. showAD returns early when adRender is null or hasShow is true; otherwise it shows as before and stores what the renderer reports. Keeping the stored value as the renderer's own answer matters. If the renderer reports false because the show failed, hasShow stays false and the app can try again with the same loaded ad. That is the behaviour the current comment already describes, so I only extend that comment rather than inventing a new rule.

The other part is clearing the loaded ad whenever it stops being current. I put that into one small private helper that sets adRender to null and hasShow to false. loadAd calls it before building the URL parameters, and loadAdDataError calls it before notifying the listener. I clear in both places on purpose. Clearing only on error would still let showAD bring back the old ad while a reload is in flight. Clearing only in loadAd would be enough for the failure path in practice, but also clearing on error keeps the rule local and obvious: after an error there is no ad.

I considered firing onRewardVideoAdShowError when showAD is called with nothing to show, so the app learns why nothing appeared. But the only error value I know how to obtain here is the one the base class passes into loadAdDataError. Making up a new error would mean guessing at a constructor. A silent no-op also matches what showAD already does before the first load, so it is the consistent choice.

In loadAdDataComplete I move the reset of hasShow ahead of creating and rendering the new renderer. The result is the same once the method returns. But the flag is then already false by the time the fresh renderer exists, which reads more naturally next to the new guard in showAD. The listener calls, onRewardVideoAdVideoCached followed by onRewardVideoAdLoaded with tradeId, keep their order and arguments.

What callers will notice is limited to showAD. A repeated call after a successful show does nothing. A call during a reload, or after a failed one, does nothing. Everything else stays as it is: the URL parameters, the ad type, the setters, the callbacks and their order. The SDK-level wrapper probably calls loadAd and then showAD once per ad, so it keeps working. The existing Kotlin test builds the ad, loads it and calls showAD once, which also stays valid. The header comment and the field comments are updated so they no longer promise more or less than the code does.

One edge case remains: two overlapping loads, where an older response arrives after a newer loadAd. Nothing in the completion callback tells me which request it answers, so I leave that alone. In any case, the ad that does get installed is fresh and unshown, so it cannot cause a double reward.

A test should pin down the following. A second showAD after a successful show does not reach the renderer again. showAD after a failed reload shows nothing, even though an earlier load succeeded. showAD between loadAd and completion shows nothing. And if the renderer reports false, a later showAD does try again.

@@ -2,7 +2,8 @@
  * Loads one rewarded video ad with user and reward details and shows it on request. loadAd sends
  * these details as URL parameters on the inherited server load with ad type "RewardVideo". On
  * success the first item is rendered, the listener hears cached and then loaded with the trade id,
- * and showAD displays the ad.
+ * and showAD displays the ad. A loaded ad is shown at most once: a new load, or a failed one, drops
+ * the previous ad so that showAD never brings back an ad that was already shown or replaced.
  */
 package com.torrino.sjmdsp.ad;
 
@@ -20,7 +21,9 @@
 public class SjmDspRewardVideoAd extends SjmDspAd {
 
     SjmDspRewardVideoAdListener adListener;
+    // The renderer of the most recent successful load; null while no ad is ready to show.
     SjmDspRewardVideoAdRender adRender;
+    // True once the renderer reports the current ad as shown; such an ad is never shown again.
     boolean hasShow;
 
     protected String userId = "defaultDspUserId";
@@ -36,8 +39,11 @@
 
     /**
      * The values are read here, so the setters only take effect when called before loadAd.
+     * Any ad from an earlier load is dropped here, so showAD does nothing until this load completes.
      */
     public void loadAd() {
+        // An ad from an earlier load must not be shown while this load runs or after it fails.
+        clearLoadedAd();
         HashMap<String,String> urlParams = new HashMap<>();
         // The user id is sent as given, without URL encoding.
         urlParams.put("user_id",userId);
@@ -55,11 +61,13 @@
     }
 
     public void showAD(Activity activity) {
-        if (this.adRender != null) {
-            // Does nothing before a load completes. hasShow records what the renderer reports, and
-            // each new load resets it.
-            this.hasShow = this.adRender.showAd(activity);
+        // Does nothing before a load completes, after a load fails, or once the current ad has
+        // been shown. hasShow records what the renderer reports, so an ad whose show failed can
+        // be tried again, and each new load resets it.
+        if (this.adRender == null || this.hasShow) {
+            return;
         }
+        this.hasShow = this.adRender.showAd(activity);
     }
 
     public void setUserId(String userId) {
@@ -74,9 +82,10 @@
 
     @Override
     protected void loadAdDataComplete(List adItemDatas) {
+        // The fresh ad has not been shown yet, whatever happened to the one before it.
+        this.hasShow = false;
         adRender = new SjmDspRewardVideoAdRender((SjmDspAdItemData) adItemDatas.get(0), this.reference, this.adListener);
         adRender.render(this.getActivity());
-        this.hasShow = false;
         if (this.adListener != null) {
             this.adListener.onRewardVideoAdVideoCached();
             this.adListener.onRewardVideoAdLoaded(this.tradeId);
@@ -85,10 +94,20 @@
 
     @Override
     protected void loadAdDataError(SjmDspAdError adError) {
+        // A failed load leaves no ad to show, not even one from an earlier load.
+        clearLoadedAd();
         // Load failures go to onRewardVideoAdShowError.
         if (this.adListener != null) {
             this.adListener.onRewardVideoAdShowError(adError);
         }
     }
 
+    /**
+     * Forgets the ad of an earlier load, so showAD has nothing to show until the next load completes.
+     */
+    private void clearLoadedAd() {
+        this.adRender = null;
+        this.hasShow = false;
+    }
+
 }
